Every certificate, keystore or truststore item inside the expiry warning window raises the same Warning alert, whether it has the whole window left or expires tomorrow. Someone watching severities sees no escalation until the item has already expired, which is too late. Items in the last quarter of the configured window, in whole days rounded down, should raise their expiring alert with Error severity. Items further out should stay at Warning. Subjects and contents should stay as they are, expired items should remain errors, and the split should follow the existing window setting without a new one.

The expiring path ends in emitExpiringAlert, which always passes AlertConstants.Severity.Warning.getId(). It receives a subject id, a content id and the parameters, so it has no idea how close the item is to expiry. The number of days is there only as text inside the parameters, put there through String.valueOf(certDetail.getDaysToExpire()). Severity therefore says only which side of the expiry date the item is on, and nothing about how urgent it is.

That matters because severity is the part of an alert that is easiest to filter or route on. With a window of 30 days, a certificate with 29 days left and one with 1 day left both arrive as Warning, and only someone who reads the content notices the difference. The first change in severity comes from emitExpiredAlert, when whatever relies on the certificate is probably failing already. I want the step up to happen while there is still time to renew.

The first decision is where to draw the line. A fixed number such as 7 days is simple, but it behaves badly with small windows: if someone configures 5 days, every expiring item would be an Error and Warning would never appear. A share of the configured window scales with what the administrator chose. I take a quarter, using integer division, so 30 days gives 7 and 60 gives 15.

A separate setting would be more flexible, but the window reaches this class from AlertingFramework, which passes settings.getCertificateExpiryWarningInDays() to the two-argument constructor. Another value would mean changing the settings and whatever stores them, for a need that one derived number covers. Keeping the constructor signature as it is means that call compiles and works as before. Since saving new settings builds a new task with the new window, deriving the urgent window in the constructor keeps the two in step.

Next is how the emitter learns the number of days. Parsing it back out of the parameters would be fragile, because its position differs: it is second for plain certificates and third for keystores and truststores, where the store name comes in between. Passing certDetail.getDaysToExpire() as its own argument is clearer. I declare the parameter as long, which accepts an int or a long. The return type should still be confirmed by compiling, but a day count is probably one of those two.

I keep the decision inside emitExpiringAlert instead of having the three handlers choose between the two emitters. Sending urgent items through emitExpiredAlert would produce the right severity, but the name would be misleading, since the item has not expired, and the same comparison would sit in three lambdas. With one comparison in one method, the three kinds of item cannot drift apart. The subject and content ids stay the expiring ones, so an urgent alert still states the days left and does not claim that expiry has passed.

Taking a window of 30 and a keystore entry with 5 days left, the present code emits the keystore expiring subject and content with Warning. With the new comparison, 5 is at most 7, so the same subject and content go out with Error. An entry with 20 days left is above 7 and stays Warning. The boundary is inclusive: 7 days gives Error and 8 gives Warning.

Small windows need a look because of the rounding. A window of 3 divided by 4 gives 0, so only an item reported with 0 days left is raised as Error, and items with 1, 2 or 3 days keep Warning. That seems acceptable to me: someone who picks such a short window has already asked to hear late, and the final day still stands out. Rounding up would give at least one day, but it would also turn a window of 1 entirely into Error, which is the loss of contrast I want to avoid.

The visible consequence is that anything reacting to Error on the CertificateManagement channel will now also react to items that are not yet expired. That is the purpose, and the expiring subject keeps the two cases apart. Some comments become untrue and need mending: the file header says items inside the window raise Warning, the emitExpiringAlert comment says it emits a Warning, and the emitExpiredAlert comment defines itself by contrast with that. Expired items themselves keep their severity.

A test should pin the boundary for a window of 30, with items at 7 and 8 days, and check the severity id given to the emitter together with an unchanged subject and content. It should do so once for each of the three kinds, because each handler passes its own days value. A window of 3 with items at 0 and 1 days covers the rounding. The emitter and the lookups are called statically or through a singleton, so such a test probably needs static mocking or a running server.

@@ -3,8 +3,9 @@
  * the CertificateManagement channel. Each run holds the semaphore it was built with, which
  * AlertingFramework also gives to the purge task, so the two never overlap. While holding it, the
  * run marks earlier alerts on that channel as read, then checks plain certificates, keystores and
- * truststores in that order. Items inside the warning window raise Warning alerts, and items
- * already expired raise Error alerts.
+ * truststores in that order. Items inside the warning window raise Warning alerts, or Error alerts
+ * once they reach the last quarter of that window. Items already expired always raise Error
+ * alerts, with their own subject and content.
  */
 package com.zallador.is.alert;
 
@@ -39,18 +40,35 @@
      */
     private final int expiryWarningInDays;
 
+    /**
+     * The warning window is divided by this to get the urgent window, so 4 means its last quarter.
+     */
+    private static final int URGENT_WINDOW_DIVISOR = 4;
+
+    /**
+     * An expiring item with at most this many days left is raised as Error instead of Warning. It
+     * is derived from the warning window, rounded down to whole days, so that it scales with the
+     * setting: a window of 30 days gives 7, and a window below 4 days gives 0.
+     */
+    private final int urgentWindowInDays;
+
     public CertificateExpirationAlert(Semaphore semaphore, int expiryWarningInDays) {
         this.semaphore = semaphore;
         this.expiryWarningInDays = expiryWarningInDays;
+        this.urgentWindowInDays = expiryWarningInDays / URGENT_WINDOW_DIVISOR;
     }
 
     /**
-     * Emits one Warning alert and catches and logs any failure, so one bad alert does not stop the
-     * forEach over the remaining items.
+     * Emits one alert for an item that is still valid but inside the warning window. The severity
+     * is Error when the days left fall within the urgent window and Warning otherwise; subject and
+     * content are the same in both cases. Any failure is caught and logged, so one bad alert does
+     * not stop the forEach over the remaining items.
      */
-    private void emitExpiringAlert(int subjectId, int contentId, Object[] params) {
+    private void emitExpiringAlert(long daysToExpire, int subjectId, int contentId, Object[] params) {
+        final boolean urgent = daysToExpire <= urgentWindowInDays;
         try {
-            AlertEventEmitter.emit(AlertConstants.Channel.CertificateManagement.getId(), AlertConstants.Severity.Warning.getId(), AlertLogger.getString(subjectId),
+            AlertEventEmitter.emit(AlertConstants.Channel.CertificateManagement.getId(),
+                urgent ? AlertConstants.Severity.Error.getId() : AlertConstants.Severity.Warning.getId(), AlertLogger.getString(subjectId),
                 AlertConstants.ContentType.PLAIN.getType(), AlertLogger.getString(contentId, params));
         } catch (Exception e) {
             Server.logError(e);
@@ -59,7 +77,8 @@
     }
 
     /**
-     * Same as emitExpiringAlert but with Error severity, for items already past expiry.
+     * Counterpart of emitExpiringAlert for items already past expiry. The severity is always Error,
+     * so no days are needed, and failures are caught and logged in the same way.
      */
     private void emitExpiredAlert(int subjectId, int contentId, Object[] params) {
         try {
@@ -77,7 +96,8 @@
 
         final Set<ISKeyStoreManager.CertificateDetail> expiringCertificates = certsOnExpiration.get("expiring");
         // The content gets the subject name and the days left as a string.
-        expiringCertificates.forEach(certDetail -> emitExpiringAlert(
+        // The days are also passed on their own, since they decide the severity.
+        expiringCertificates.forEach(certDetail -> emitExpiringAlert(certDetail.getDaysToExpire(),
             AlertMsgBundle.CLIENT_CERT_EXPIRING_SUBJECT, AlertMsgBundle.CLIENT_CERT_EXPIRING_CONTENT,
             new Object[]{certDetail.getCertificate().getSubjectX500Principal().getName(), String.valueOf(certDetail.getDaysToExpire())}));
 
@@ -94,7 +114,7 @@
         final Map<String, Set<ISKeyStoreManager.CertificateDetail>> keystoresOnExpiration = ISKeyStoreManager.getInstance().getKeystoresOnExpiration(expiryWarningInDays);
 
         final Set<ISKeyStoreManager.CertificateDetail> expiringKeystores = keystoresOnExpiration.get("expiring");
-        expiringKeystores.forEach(certDetail -> emitExpiringAlert(
+        expiringKeystores.forEach(certDetail -> emitExpiringAlert(certDetail.getDaysToExpire(),
             AlertMsgBundle.KEYSTORE_EXPIRING_SUBJECT, AlertMsgBundle.KEYSTORE_EXPIRING_CONTENT,
             new Object[]{certDetail.getCertificate().getSubjectX500Principal().getName(), certDetail.getStoreName(), String.valueOf(certDetail.getDaysToExpire())}));
 
@@ -111,7 +131,7 @@
         final Map<String, Set<ISKeyStoreManager.CertificateDetail>> truststoresOnExpiration = ISKeyStoreManager.getInstance().getTruststoresOnExpiration(expiryWarningInDays);
 
         final Set<ISKeyStoreManager.CertificateDetail> expiringTruststores = truststoresOnExpiration.get("expiring");
-        expiringTruststores.forEach(certDetail -> emitExpiringAlert(
+        expiringTruststores.forEach(certDetail -> emitExpiringAlert(certDetail.getDaysToExpire(),
             AlertMsgBundle.TRUSTSTORE_EXPIRING_SUBJECT, AlertMsgBundle.TRUSTSTORE_EXPIRING_CONTENT,
             new Object[]{certDetail.getCertificate().getSubjectX500Principal().getName(), certDetail.getStoreName(), String.valueOf(certDetail.getDaysToExpire())}));
 
